The image cache has no way to forget a single image. When the picture behind a key changes, the old bitmap can linger in the first level, in the shared soft level, and in the JPEG on the SD card. Writing to the card never overwrites an existing file, so a later file hit brings back the outdated image. The only tool today is clearing everything, and even that leaves the files behind. Callers need to drop one key from every tier the cache uses, so that the next add stores the fresh image, including on the card.

Today the cache has three tiers. There is the access-ordered mHardBitmapCache, the static mSoftBitmapCache that takes evicted entries, and, when isWriteFile is true, a JPEG at savaFilePath + key + ".jpg". addBitmapToCache puts the bitmap into the first level and, with file writing on, calls writeBitmapToSdCard. The comment there says bitmapToFile refuses to overwrite, so a key already on disk just returns false. clearCache empties both in-memory maps and touches no file.

That makes a changed image sticky. Take isWriteFile true and capacity 10. addBitmapToCache("a", b1) writes a.jpg with b1. Later addBitmapToCache("a", b2) replaces the first-level value, but the write returns false and a.jpg still holds b1. After ten more distinct puts, "a" moves into the soft map as b2. Once that soft reference is reclaimed, getBitmapFromCache("a") drops the dead entry, reads a.jpg and promotes b1 into the first level. The caller gets the old picture back, and no call can prevent it except deleting files by hand.

I want a per-key removal, removeBitmapFromCache(key). It takes the key out of the first level and out of the soft map. When isWriteFile is true, it also deletes the JPEG. It returns whatever bitmap was still in memory, taken from the first level if present, otherwise from a live soft reference, and null if neither holds one. With this, the same scenario becomes removeBitmapFromCache("a") followed by addBitmapToCache("a", b2). That deletes a.jpg, and the next write succeeds, because bitmapToFile no longer finds a file. A later file hit gives b2.

The file deletion also goes into a public deleteBitmapFromSdCard(key), next to the existing public writeBitmapToSdCard and getBitmapFromSdCard. Callers that manage the card tier directly can then use all three. It returns true only when a file existed and File.delete succeeded, and false when savaFilePath is null, as it is without external storage. That mirrors how writeBitmapToSdCard reports isSucess. Deleting needs java.io.File, which is standard library, so I import it. All three file operations must agree on the name. So I pull the savaFilePath + key + ".jpg" expression into a private getSdCardFileName(key) and use it in the write and read methods as well. Their behaviour stays exactly as it is.

I considered making addBitmapToCache delete the old file before writing. That would change what an existing call does on every add, and it adds a file-system operation to a hot path. An explicit removal leaves current callers untouched. I also considered extending clearCache to wipe the directory, but that changes a method people already rely on and could remove files that other instances share. So clearCache stays as it is.

On when to delete the file: removeBitmapFromCache does it only when isWriteFile is true. That matches addBitmapToCache, which writes only in that case, and getBitmapFromCache, which reads the card only in that case. An instance built with the default constructor has file writing off but still points at the default path. It should not start deleting files that a writing instance owns. Anyone who wants the file gone anyway can call deleteBitmapFromSdCard directly.

There are a few edge cases. mSoftBitmapCache is static, so removing a key from it affects lookups in every instance. That is consistent with clearCache, which already clears it for all. The first level belongs to each instance, so another instance's copy survives, which is fine. Removing a key that is absent from all tiers returns null and does nothing else. A soft entry whose bitmap was already reclaimed is still removed from the map, and null is returned. Removing through mHardBitmapCache.remove does not trigger removeEldestEntry, so nothing spills into the soft map on the way out.

A test should pin down several things. After add and remove, getBitmapFromCache returns null with isWriteFile false. With file writing on, the JPEG is gone after removal, and a following add stores the new bitmap so that a file read returns it. The return value is the first-level bitmap when present. It is the soft bitmap after eleven distinct puts have pushed the key into the soft map. It is null for an unknown key. deleteBitmapFromSdCard returns false when no file exists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -87,9 +88,10 @@
 	public boolean writeBitmapToSdCard(String key, Bitmap bitmap) {
 		boolean isSucess = false;
 		if (savaFilePath != null) {
-			String fileImage = savaFilePath + key + ".jpg";
+			String fileImage = getSdCardFileName(key);
 			// The .jpg name selects JPEG. The underlying bitmapToFile refuses to overwrite, so a
-			// key already on disk returns false.
+			// key already on disk returns false; delete it first with deleteBitmapFromSdCard or
+			// removeBitmapFromCache to replace it.
 			isSucess = FileUtils.bitmapToFile(bitmap, fileImage);
 		}
 		return isSucess;
@@ -104,7 +106,7 @@
 	public Bitmap getBitmapFromSdCard(String key) {
 		Bitmap bitmap = null;
 		if (savaFilePath != null) {
-			String fileImage = savaFilePath + key + ".jpg";
+			String fileImage = getSdCardFileName(key);
 			bitmap = FileUtils.fileToBitmap(fileImage);
 		}
 		return bitmap;
@@ -173,6 +175,45 @@
 	}
 
 	/**
+	 * 删除SdCard中的文件
+	 * 
+	 * @param key
+	 * @return false 表示文件不存在或删除失败
+	 */
+	public boolean deleteBitmapFromSdCard(String key) {
+		boolean isSucess = false;
+		if (savaFilePath != null) {
+			File file = new File(getSdCardFileName(key));
+			if (file.exists()) {
+				isSucess = file.delete();
+			}
+		}
+		return isSucess;
+	}
+
+	/**
+	 * 从各级缓存中移除Bitmap，isWriteFile为true时同时删除SdCard中的文件
+	 * 
+	 * @param key
+	 * @return 内存中被移除的Bitmap，没有时返回null
+	 */
+	public Bitmap removeBitmapFromCache(String key) {
+		Bitmap bitmap = mHardBitmapCache.remove(key);
+		SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.remove(key);
+		if (bitmap == null && bitmapReference != null) {
+			bitmap = bitmapReference.get();
+		}
+		if (isWriteFile) {
+			deleteBitmapFromSdCard(key);
+		}
+		return bitmap;
+	}
+
+	private String getSdCardFileName(String key) {
+		return savaFilePath + key + ".jpg";
+	}
+
+	/**
 	 * 清空所有缓存
 	 */
 	public void clearCache() {
